The helpers can describe external storage and RAM usage only as absolute figures such as "26/59.6 GB" or "2.3 GB / 3.7 GB". Screens that want a fill level, a progress ring or a "44% used" label have to parse those strings back into numbers. Those strings are already rounded to whole or tenth GiB, so any percentage derived from them is imprecise. We want whole-percent usage figures for storage and RAM, computed from exact byte counts and kept within 0 to 100. We also want ready-made usage texts that carry that percentage.

The storage helpers all read a StatFs on the external storage root, multiply block counts by the block size, and then format the result in GiB. getUsedStorageGb rounds used space to a whole GiB with "%.0f". getTotalStorageGbRounded does the same for the total. getTotalStorageGb keeps one decimal. On the RAM side, getMemoryUsageText subtracts availMem from totalMem and passes both values through formatBytesWithUnit. None of these helpers returns a number that says how full something is. Every result is a string meant for direct display.

MainActivity turns the output of getUsedStorageGb and getTotalStorageGbRounded back into floats with Float.valueOf, probably to work out a ratio for some gauge. That round trip loses precision before any division happens. Take a 64,000,000,000-byte volume with 36,000,000,000 bytes available. Used space is 28e9 bytes, about 26.08 GiB, which becomes "26". The total is about 59.60 GiB, which becomes "60". 26 divided by 60 is about 43.3%, but the true share in bytes is 43.75%. On small volumes, or near a rounding boundary, the gap grows.

I want two numeric entry points: one for the used share of external storage and one for the used share of RAM. Each returns an int from 0 to 100 and is computed from the long byte counts before any formatting. Both rest on one private helper that turns a part and a whole into a rounded percentage. The rounding and clamping rules then live in one place, and storage and memory cannot drift apart.

The helper computes (part * 100 + whole / 2) / whole in long arithmetic, which rounds half up for non-negative values. Overflow is not a concern. Byte counts for storage and RAM are far below Long.MAX_VALUE / 100, and even a multi-terabyte volume times 100 stays around 10^14. A whole of zero or less returns 0 rather than dividing by zero, which covers a StatFs that reports no blocks. The result is clamped to 0 and 100. availMem could momentarily exceed totalMem or a block count could be odd, and a negative or over-100 percentage would break a progress view.

I do not route the percentage through the existing GiB strings, because that reintroduces the rounding I want to avoid. I also do not change getUsedStorageGb or getTotalStorageGbRounded to return more decimals. MainActivity parses them with Float.valueOf, and String.format uses the default locale, so any decimal output could come back with a comma and fail to parse. Those methods stay exactly as they are. The new storage percentage method repeats the StatFs block arithmetic of its neighbours, including the same deprecated getters and @SuppressWarnings annotations, so it measures the same thing those methods do. Used space means total minus available blocks, as in getUsedStorageText.

For display I add two text variants next to the existing ones and leave the originals alone, since SettingsActivity and PhoneBoostActivity use getStorageUsageText and getMemoryUsageText and must keep getting the same strings. The storage variant appends the percentage in parentheses to getStorageUsageText. For the 64e9-byte example, the current text is "26/59.6 GB" and the new variant gives "26/59.6 GB (44%)", because (28e11 + 32e9) / 64e9 is 44 after integer division. That text reads StatFs several times, which is harmless for a label but means the figures could differ slightly if a write happens in between.

The memory variant reads MemoryInfo only once and builds the text from that single snapshot. If it called getMemoryUsageText and then a separate percentage method, the two readings could disagree, because availMem changes constantly. It still uses formatBytesWithUnit for the two amounts, so the amounts are identical to getMemoryUsageText for the same snapshot. With totalMem 4,000,000,000 and availMem 1,500,000,000, the current text is "2.3 GB / 3.7 GB". The new variant gives "2.3 GB / 3.7 GB (63%)": (250e9 + 2e9) / 4e9 is exactly 63, the half-up result of 62.5%. Dividing the displayed figures would give about 62.2% instead. The percentage sign is concatenated, not formatted, so no locale enters that part.

The class header comment mentions storage and RAM usage text. I extend it to say percentages are available too, so it stays accurate. Nothing else changes. No existing method changes its signature, output or exceptions, and no caller needs to change.

The percentage helper is the piece worth pinning down in a test, because it is pure. It should return 0 for a whole of 0 or a negative whole. It should give 50 for part 1 and whole 2, 0 for part 0, and 100 for part equal to whole. It should clamp to 0 for a negative part and to 100 for a part larger than the whole. It should give 63 for 2.5e9 over 4e9. Because the helper is private, that is probably best covered through the memory percentage with a mocked ActivityManager, or by making the helper package-private later. The StatFs-based method needs an instrumented test or a device, like its neighbours.

One edge worth noting: on a device where the external storage root reports zero blocks, the storage percentage gives 0. The existing whole-GiB strings would give "0", so the two agree. With availMem equal to totalMem, RAM usage reads 0%. With availMem at 0, it reads 100%.

@@ -2,6 +2,7 @@
  * Static helpers for an Android UI: dp-to-pixel conversion, app icon, label and APK size lookups,
  * external storage and RAM usage text, byte formatting, permission and capability checks, screen
  * and navigation bar sizes, and intents for sharing, opening the store and starting activities.
+ * Storage and RAM usage are also available as whole percentages computed from exact byte counts.
  * Storage figures come from StatFs on the external storage root and are divided by 1024³ before
  * formatting. The byte formatters pick a unit by taking the whole part of log base 1024 of the
  * size.
@@ -154,6 +155,20 @@
     }
 
     /**
+     * Share of external storage in use, from 0 to 100, rounded to the nearest whole percent. It
+     * works on the byte counts, so it does not inherit the whole-GiB rounding of getUsedStorageGb.
+     */
+    public static int getUsedStoragePercent()
+    {
+        StatFs fss = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        @SuppressWarnings("deprecation")
+        long totalBytes = (long) fss.getBlockCount() * fss.getBlockSize();
+        @SuppressWarnings("deprecation")
+        long availableBytes = (long) fss.getAvailableBlocks() * fss.getBlockSize();
+        return percentOf(totalBytes - availableBytes, totalBytes);
+    }
+
+    /**
      * Same flag test as isSystemApp, but it reads the ApplicationInfo out of a PackageInfo.
      */
     public static boolean isSystemPackage(PackageInfo pkgInfo) {
@@ -284,6 +299,18 @@
     }
 
     /**
+     * Whole percent of part in whole, rounded half up and kept between 0 and 100. A whole of zero
+     * or less gives 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) return 0;
+        long percent = (part * 100 + whole / 2) / whole;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
+    /**
      * Returns the number with up to two decimals and no unit, but zero or negative input returns
      * "0 B" with a unit.
      */
@@ -301,6 +328,13 @@
         final String usedStorageGb = getUsedStorageText();
         final String totalStorageGb = getTotalStorageGb();
         return usedStorageGb + "/" + totalStorageGb+" GB";
+    }
+
+    /**
+     * getStorageUsageText followed by the used percentage, for example "26/59.6 GB (44%)".
+     */
+    public static String getStorageUsageTextWithPercent() {
+        return getStorageUsageText() + " (" + getUsedStoragePercent() + "%)";
     }
 
     /**
@@ -321,6 +355,30 @@
         sb.append(formatBytesWithUnit(totalRam));
 
         return sb.toString();
+    }
+
+    /**
+     * Share of RAM in use, from 0 to 100, rounded to the nearest whole percent.
+     */
+    public static int getMemoryUsagePercent(Context context) {
+        ActivityManager  am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo areaInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(areaInfo);
+        return percentOf(areaInfo.totalMem - areaInfo.availMem, areaInfo.totalMem);
+    }
+
+    /**
+     * Same amounts as getMemoryUsageText followed by the used percentage, for example
+     * "2.3 GB / 3.7 GB (63%)". Both come from a single memory reading.
+     */
+    public static String getMemoryUsageTextWithPercent(Context context) {
+        ActivityManager  am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo areaInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(areaInfo);
+        long totalRam = areaInfo.totalMem;
+        long used = totalRam - areaInfo.availMem;
+        return formatBytesWithUnit(used) + " / " + formatBytesWithUnit(totalRam)
+                + " (" + percentOf(used, totalRam) + "%)";
     }
 
     /**
